A custom field definition hands out its kind, field type, select record type and source file as bare strings, so every caller that wants to know something simple has to compare text itself. Words such as SELECT and MULTISELECT are repeated in validation and completion code, and each caller has to remember that a select field may name no record type. I want the definition itself to answer these questions: which kind it is, whether it is a select or multiselect, whether its record type is usable, and which file defines it. Existing accessors and the saved XML must stay as they are.

The class is a holder of strings. Its setters store whatever they are given and its getters hand the same text back, so any meaning in that text has to be supplied by whoever reads it. That is fine for writing XML, but it pushes small decisions out to every consumer.

I know of several consumers that do this. Tag value validation compares the field type with "SELECT" and "FLOAT", the completion proposals compare it with "MULTISELECT", and the field collection compares the kind with an enum key and the containing path with a file. Each one is a single short comparison, yet the vocabulary ends up scattered, and a misspelt literal would simply be false without any complaint.

So the need is for questions asked of the field rather than of its text. I settle on four areas: the kind, the field type, the select record type and the containing file. Those are the attributes that callers already make decisions on. The record type attribute is also a plain string, but I know of nobody branching on it, so I leave it alone instead of guessing at a matching rule.

The kind is the easiest. The constructor comment already says that OTHER_CUSTOM_FIELD is stored as "othercustomfield", so the question has to go through the enum's key. I take the enum as the parameter, which leaves no room for a caller to pass the constant's name where the key is meant. Take a field built with the script id custbody_a and OTHER_CUSTOM_FIELD. Today a caller gets "othercustomfield" back and must know to compare it with getKey(). With isOfKind it passes OTHER_CUSTOM_FIELD and gets true, while SCRIPT_CUSTOM_FIELD gives false, assuming as I do that the two keys differ.

A field can also exist without a kind, because a constructor taking only the script id is in use for lookups. The comparison starts from the key and not from the stored string, so an unset kind is false for every enum value and does not throw. Passing null as the kind does throw. I keep that, since asking about no kind at all is a programming mistake, and I say in the constructor comment what happens to a field whose kind was never given.

For the field type I want one question for SELECT, one for MULTISELECT and one covering both. The separate ones matter because a multiselect holds several values and a validator has to treat it differently. The combined one matters because both take their values from records. I match exactly, including case, because the present callers do. A field type of "select" in lower case is not a select to them today, and it would be wrong for the new answer to disagree with the old comparison.

I consider a general question that takes any field type as a string, which would serve "FLOAT" as well. It would only move the equals call and leave the literal with the caller, so it solves nothing. An enum of all field types is the other candidate, but it needs a complete list of the types that can occur, and I only have firm ground for a few. Two private constants are enough for what is being asked here.

The select record type has a subtler trap. The scanners copy it from a text buffer, so a definition that names none probably arrives as an empty string and not as null. After loading from XML a missing attribute would instead leave null. A caller that checks only one of those is wrong for the other, so the field should treat both as missing.

I also tie that answer to the field type. Consider a field whose type is "MULTISELECT" and whose select record type is "". At present getSelectRecordType() returns "", and a caller that passes it on to a lookup asks for a list with no name. hasUsableSelectRecordType() gives false there. With "customlist_colours" it gives true. If the type is "FLOAT" and the record type is somehow still filled in, it gives false, because a number field has nothing to pick from. The getter keeps returning the raw text in all three cases.

I do not trim the record type. A value of one space therefore counts as present, which is consistent with the getter handing that same space back. Cleaning up whitespace belongs with whoever reads the definitions, and doing it only in the question would make the two disagree.

For the file, the question is whether the stored relative path equals the one given. A field with no path belongs to no file, and a null argument also gives false, so two missing paths never count as a match. That matters most for removal by file, where a false match would drop a field that should stay. I compare the text as it stands, without normalising separators, because the stored value is what existing comparisons rely on.

The saved XML is the main constraint. One tempting design is to work out booleans in the setters and keep them, but XStream maps instance fields, so each stored boolean would show up in the index, and fields filled in by XStream would bypass the setters anyway. Computing every answer on demand avoids both problems. It also means an answer follows the current value if a setter is called later. The two constants are static, which XStream does not write, so the attribute set remains the same.

Nothing existing is renamed or retyped, so current callers compile and get the same strings. They can move to the new questions one at a time. One difference to keep in mind when the removal code moves over is that calling equals on a null file throws, whereas the new question answers false.

Tests should pin the kind for a matching enum value, a different one and an unset kind. They should cover the three field type questions for "SELECT", "MULTISELECT", "FLOAT", "select" and null, then the record type question for null, empty and named values on both select sorts and on a number field. The file question needs equal, different and doubly null paths. Finally, a field written through XStream should produce exactly the attributes it has now, and the questions should give the same answers after it is read back.

@@ -1,7 +1,9 @@
 /*
  * Maps one custom field definition to XML attributes through XStream: its script id, kind, field
  * type, select record type, mandatory flag, record type and the relative path of the file it came
- * from. Equality, hashing and ordering use the script id alone.
+ * from. Equality, hashing and ordering use the script id alone. The question methods (isOfKind,
+ * isSelect, isDefinedIn and so on) are worked out from those strings on each call and add nothing
+ * to the XML.
  */
 package com.talbemex.ide.core.suiteapp.index;
 
@@ -10,6 +12,13 @@
 
 @XStreamAlias("customfield")
 public class CustomField implements Comparable<CustomField> {
+	/**
+	 * The field types whose values are picked from records. XStream does not write static fields,
+	 * so these never reach the XML.
+	 */
+	private static final String SELECT = "SELECT"; //$NON-NLS-1$
+	private static final String MULTISELECT = "MULTISELECT"; //$NON-NLS-1$
+
 	@XStreamAsAttribute
 	@XStreamAlias("scriptid")
 	private String scriptId;
@@ -45,7 +54,8 @@
 	/**
 	 * Stores the enum's key string rather than the enum itself: OTHER_CUSTOM_FIELD is stored as
 	 * "othercustomfield", which is what CustomFields.getCustomFields(CustomFieldType) compares
-	 * against.
+	 * against. isOfKind compares with the same key; for a field whose kind was never given it is
+	 * false for every kind.
 	 */
 	public CustomField(String scriptId, CustomFieldType customFieldType) {
 		this.scriptId = scriptId;
@@ -96,6 +106,16 @@
 		this.customFieldType = customFieldType;
 	}
 
+	/**
+	 * Tells whether this field is of the given kind, by comparing the enum's key with the stored
+	 * string. A field without a kind is of no kind at all.
+	 * 
+	 * @param kind the kind to ask about, must not be null
+	 */
+	public boolean isOfKind(CustomFieldType kind) {
+		return kind.getKey().equals(customFieldType);
+	}
+
 	public String getFieldType() {
 		return fieldType;
 	}
@@ -104,6 +124,29 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * Tells whether the field holds a single value picked from records. The field type is matched
+	 * exactly, including case.
+	 */
+	public boolean isSelect() {
+		return SELECT.equals(fieldType);
+	}
+
+	/**
+	 * Tells whether the field holds any number of values picked from records. The field type is
+	 * matched exactly, including case.
+	 */
+	public boolean isMultiSelect() {
+		return MULTISELECT.equals(fieldType);
+	}
+
+	/**
+	 * Tells whether the field picks its values from records, be it one value or several.
+	 */
+	public boolean isAnySelect() {
+		return isSelect() || isMultiSelect();
+	}
+
 	public String getSelectRecordType() {
 		return selectRecordType;
 	}
@@ -112,6 +155,15 @@
 		this.selectRecordType = selectRecordType;
 	}
 
+	/**
+	 * Tells whether getSelectRecordType names a record type that the values of this field can be
+	 * looked up in. That takes a select or multiselect field; a select record type that is null or
+	 * empty counts as missing.
+	 */
+	public boolean hasUsableSelectRecordType() {
+		return isAnySelect() && selectRecordType != null && !selectRecordType.isEmpty();
+	}
+
 	public boolean isMandatory() {
 		return mandatory;
 	}
@@ -135,4 +187,15 @@
 	public void setContainingFileRelativePath(String containingFileRelativePath) {
 		this.containingFileRelativePath = containingFileRelativePath;
 	}
+
+	/**
+	 * Tells whether this field comes from the file with the given relative path. The paths are
+	 * compared as they stand, without normalising them. A field without a path comes from no file,
+	 * so the answer is false when either path is null, and also when both are.
+	 * 
+	 * @param relativePath the path to ask about, in the form it was stored in
+	 */
+	public boolean isDefinedIn(String relativePath) {
+		return relativePath != null && relativePath.equals(containingFileRelativePath);
+	}
 }
